Paging in the hot list loses its place when the server misbehaves. Only a 500 is treated as a failure. Any other error status, such as a 503, is decrypted and parsed, and can end paging for good with the "no more" toast. A 500 also never tries the fallback host. The loading flag is cleared on the network thread before the page is handled, and the counter is stepped back on failure. Together these let a scroll start a second request that skips or repeats a page. Any unsuccessful answer should be handled like a failed call, and the next page should only move on once a page has really been added.

Today `loadMore` treats the page counter as something to undo. It reads `page` into the request parameters, enqueues the call and then does `page++` right away. Every failure path then posts a `page--` to the UI thread. The `onFailure` branch does this for both hosts, and the `code == 500` branch in `onResponse` does it too. The retry on the fallback host is itself a `page--` followed by a fresh `loadMore`, which increments again. So the counter is only correct if every decrement lands before the next increment.

The problem is that `onResponse` sets `loadingMore = false` on the OkHttp callback thread. That happens as its first statement, before the body is read and before the status is looked at. The scroll listener runs on the UI thread and only checks `loadingMore` and `noMoreData`. So in the window between that assignment and the posted runnable running, a scroll can start another request.

Take the start state, `page = 2`. The user scrolls and page 2 is requested, so `page` becomes 3. The server answers 500. `loadingMore` goes false on the callback thread and a runnable with `page--` is posted. If the user is still at the bottom and a scroll event is handled first, the listener calls `loadMore`. That requests page 3 and `page` becomes 4. Then the posted `page--` runs and `page` drops to 3. When page 3 comes back and is appended, the next scroll asks for page 3 again. Page 2 is never fetched and page 3 shows up twice.

The success path has a smaller form of the same window. A new request can start while the previous page is still waiting to be appended. If that earlier page turns out empty, `noMoreData` is set while another request is already in flight, and that request's result is still appended later.

The second weakness is the status check itself. Only 500 is failure. A 502, 503 or 404 falls through to `AesUtils.decrypt(data).trim()` and `MovieJsonParser.parseMovies`. An error page is not an encrypted movie list, so the parse most likely yields an empty list. That takes the `else` branch: `noMoreData = true` and the `homepage_nomore` toast. A passing gateway error thus ends paging for the rest of the fragment's life. Even a 500 is handled worse than a dropped connection. It never tries the fallback host and shows no toast, while `onFailure` does both.

I want the loading flag to guard exactly one request at a time. It should be cleared only on the UI thread, at the moment the outcome is acted on. With that, the counter no longer needs undo arithmetic. `loadMore` captures the current value into a final `requestedPage`, which is final so the anonymous callback can read it. It sends that value and leaves `page` alone. When a non-empty page has been appended, the success branch sets `page = requestedPage + 1`. A failure changes nothing, so the fallback retry and the next scroll naturally ask for the same page. Because `loadingMore` stays true until the UI runnable runs, `page` and `requestedPage` are always equal at that point. Writing it as `requestedPage + 1` just makes the intent plain.

I considered a smaller fix. I could keep the increment-and-decrement scheme and only move `loadingMore = false` into the runnables. That would close the race, but the counter would still depend on paired `++` and `--` across two hosts and three failure paths. It is easy to break again with one more branch. Advancing only on success removes that whole class of mistakes.

For the status I use `response.isSuccessful()`, which OkHttp's `Response` already offers, rather than listing codes. Anything outside 2xx is not a movie page, whether it is a 4xx or a 5xx. An unsuccessful answer now goes down the same path as `onFailure`. On the primary host it retries once on the fallback host. On the fallback it shows `homepage_error6`, clears `loadingMore` and unblocks touches. I log the code first so the cause is still visible. To avoid writing that branching twice, both callbacks post a call to one private helper, `handleLoadFailure(url)`. The helper compares `url` with the primary literal the file already uses, and the retry calls `loadMore` with the fallback literal already in the file. No new hosts are involved.

The behaviour change a user notices is this. A 500, or any other error status, from the primary host now triggers one retry on the fallback host. If the fallback also fails, the same toast as for a dropped connection appears. Before, a 500 was silent and any other error could show "no more" and stop paging. Callers of `newInstance` are unaffected. The construction in the home page activity keeps the same signature, and nothing public changes.

In the success runnable, `loadingMore = false` goes first, right after the success log. It then covers both the append branch and the empty-page branch. Since the runnable runs on the UI thread, no scroll callback can slip in between clearing the flag and appending the page or setting `noMoreData`. The `touchBlocked` handling in both branches stays as it is.

The retry keeps `loadingMore` true throughout. The helper calls `loadMore` again, which sets it to true once more, and `page` still holds the page that failed. Take the example again with a 503 on page 2. Today it is probably parsed into an empty list and paging ends with `page` left at 3 and `noMoreData` true. Under the new lines, the primary's 503 leads to a fallback request for page 2. If that succeeds with twelve movies, they are appended and `page` becomes 3. If it also fails, the toast appears, `loadingMore` is false, `page` stays 2 and `noMoreData` stays false, so the next scroll tries page 2 again.

There are edge cases. A 200 whose body does not decrypt to a list is not covered here. It still goes through decryption and parsing as before, and I leave that alone. Redirects are followed by the client before the callback, so a 3xx should not normally reach `isSuccessful()` as a final answer. Reading the body before checking the status stays as it is, so the response is consumed and closed either way.

Several comments become false and need to match the new behaviour. These are the doc on `loadingMore`, which says it is cleared when a response arrives, and the doc on `page`, which says it advances on enqueue and steps back on failure. The Javadoc on `loadMore` walks through the old 3, 4, 3, 4 sequence, and the inline comment says the trailing `page++` runs after enqueueing. The comment about the retry moves with the logic into the helper.

A test should pin down several things. A non-2xx answer from the primary host leads to exactly one request to the fallback host for the same page value. After both hosts fail, `page` is unchanged and `loadingMore` is false. After a non-empty page is appended, `page` has gone up by exactly one. An empty page sets `noMoreData` without moving `page`. It should also check that `loadingMore` is still true after `onResponse` returns and before the posted runnable runs. That is the window the race lived in.

@@ -100,13 +100,14 @@
     private int pageOffset = 0;
     private int lastSize = 0;
     /**
-     * True from the start of a request until a response arrives or both hosts have failed; the
-     * scroll listener skips loading while it is set.
+     * True from the start of a request until its outcome has been handled on the UI thread: a
+     * page appended, an empty page reached, or both hosts failed. The scroll listener skips
+     * loading while it is set.
      */
     private boolean loadingMore = false;
     /**
-     * The next page number to request. loadMore advances it as soon as a request is enqueued and
-     * steps it back on failure.
+     * The next page number to request. It advances only after a non-empty page has been appended,
+     * so a failed request leaves it on the page that still has to be fetched.
      */
     int page = 2;
     private int doorTypeList = 1;
@@ -298,19 +299,22 @@
 
 
     /**
-     * The page counter advances right after enqueueing, not on the response. On a failure from the
-     * primary host, the counter steps back and the fallback host asks for the same page. For
-     * example, page 3 is sent and the counter becomes 4; on failure it drops to 3, the fallback
-     * sends 3, and the counter is 4 again. A failure there or a 500 steps it back to 3 for the next
-     * scroll.
-     */
-    private void loadMore(String url) {
+     * Requests the page held in the page field. The counter only advances once that page has come
+     * back non-empty and been appended, so a failed request leaves it where it was. A failure on
+     * the primary host, whether the call fails or the server answers with a status outside 2xx,
+     * retries the same page once on the fallback host. For example, page 3 is sent; on failure the
+     * fallback sends 3 as well, and if that fails too the counter stays at 3 for the next scroll.
+     * Once page 3 is appended the counter becomes 4.
+     */
+    private void loadMore(final String url) {
         Log.i("vvc", "loadMore开始");
-        // Stays true across the retry on the fallback host, because that call sets it again.
+        // Stays true across the retry on the fallback host and is only cleared on the UI thread,
+        // once the outcome of the request has been handled.
         loadingMore = true;
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("category", category);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         OkHttpClient client = new OkHttpClient();
         Request request = AppUtils.buildSignedRequest(activity, url, params);
         // OkHttp runs these callbacks off the UI thread, so list, adapter and view changes are
@@ -322,38 +326,22 @@
                     @Override
                     public void run() {
                         Log.i("vvc", "loadMore失败");
-                        // A failure on the primary host retries once on the fallback host. A
-                        // failure on the fallback ends the load with a toast and unblocks touches.
-                        if (url.equals("http://media.example/api2/list")) {
-                            // retry the same page on the fallback host
-                            page--;
-                            loadMore("http://api2.media.example/api2/list");
-                        } else {
-                            page--;
-                            AppUtils.showToast(activity.getString(R.string.homepage_error6));
-                            loadingMore = false;
-                            touchBlocked = false;
-                        }
+                        handleLoadFailure(url);
                     }
                 });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Cleared on the callback thread as soon as any response arrives, before its
-                // status is checked.
-                loadingMore = false;
                 final String data = response.body().string();
-                int code = response.code();
-                // Only status 500 counts as failure here; every other status goes on to decryption
-                // and parsing.
-                if (code == 500) {
+                // Any status outside 2xx counts as a failure and takes the same path as a failed
+                // call, so an error body never reaches decryption and parsing.
+                if (!response.isSuccessful()) {
+                    Log.i("vvc", "loadMore失败,code:" + response.code());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i("vvc", "loadMore失败");
-                            page--;
-                            touchBlocked = false;
+                            handleLoadFailure(url);
                         }
                     });
                     return;
@@ -364,6 +352,9 @@
                     @Override
                     public void run() {
                         Log.i("vvc", "loadMore成功");
+                        // Cleared here, on the UI thread, so no new request can start between the
+                        // response arriving and its page being appended or the end being recorded.
+                        loadingMore = false;
                         // The old end of the list, taken before appending, is where the insert
                         // notice starts.
                         int originPos = movies.size();
@@ -392,6 +383,9 @@
                             // existing rows are not rebound.
                             adapter.notifyItemRangeInserted( originPos, marked.size());
                             touchBlocked = false;
+                            // The page is in the list now, so the next scroll asks for the one
+                            // after it.
+                            page = requestedPage + 1;
 
                             // Requests two fresh ads so the queue can supply later pages.
                             loadAds();
@@ -407,8 +401,23 @@
                 });
             }
         });
-        // Runs right after enqueueing, before either callback can step it back.
-        page++;
+    }
+
+    /**
+     * Handles a failed request on the UI thread, whether the call failed or the server answered
+     * with a status outside 2xx. A failure on the primary host retries the same page once on the
+     * fallback host. A failure on the fallback ends the load with a toast and unblocks touches,
+     * leaving the page counter on the page that failed.
+     */
+    private void handleLoadFailure(String url) {
+        if (url.equals("http://media.example/api2/list")) {
+            // retry the same page on the fallback host
+            loadMore("http://api2.media.example/api2/list");
+        } else {
+            AppUtils.showToast(activity.getString(R.string.homepage_error6));
+            loadingMore = false;
+            touchBlocked = false;
+        }
     }
 
 
